When a recommended group has no payment text or no description, the card still keeps those lines in its layout as empty text views. This leaves blank gaps in the card. Empty lines should collapse, and they should come back once real text is set.

Right now `setPaymentDesc` and `setGroupDesc` store their value and pass it straight to `setText`. `setGroupDesc` first turns null into an empty string and runs it through the trimmer. Neither setter ever changes the view's visibility. An empty or null value still leaves a `TextView` in place with no characters, and it probably still takes up its line height and margins. This happens a lot. The code-built cards in the list and card views never call `setPaymentDesc` at all. They only call `setPayment(group)`, which has an empty body, so the payment line stays blank on all of them. A group with no description ends up the same way.

I want one small private helper that sets the text and then sets the view to `GONE` when the text is empty, or `VISIBLE` otherwise. Both setters will use it. I thought about hiding the views once in `initView`, but that would not cover runtime calls. The card may be rebound with different groups, so a line that was hidden must reappear when text arrives. Deciding visibility on every call handles both directions. `TextUtils` is already imported. `GONE` and `VISIBLE` are inherited from `View` through `FrameLayout`, so no new import is needed. `setText` is still called with the same value as before, so anyone reading the text back gets what they get today.

Here are two examples. Today `setPaymentDesc(null)` leaves an empty, visible payment line. With the helper, the same call leaves that line `GONE`. A description of only spaces is probably trimmed to "" by the trimmer. Today that shows a blank visible line; now it collapses. A later call like `setGroupDesc("Weekly reading club")` makes the view visible again with that text.

One visible effect: cards created in code start with the payment line collapsed, because `initView` calls `setPaymentDesc(null)`. That is the intended outcome, but it changes the height of those cards. The layout probably declares these views visible by default, which still has to be checked. A test should pin down the null, empty and non-empty cases, and also the hide-then-show sequence on one view.

@@ -85,7 +85,8 @@
         groupDesc = groupDesc == null ? "" : groupDesc;
         // 需要处理一下groupDesc
         this.groupDesc = DraftTextUtils.TextTrimmerHolder.trim(groupDesc);
-        groupDescView.setText(this.groupDesc);
+        // An empty description collapses its line instead of leaving a blank gap.
+        setTextOrHide(groupDescView, this.groupDesc);
     }
 
     public void setGroupName(String groupName) {
@@ -111,7 +112,17 @@
 
     public void setPaymentDesc(String paymentDesc) {
         this.paymentDesc = paymentDesc;
-        paymentView.setText(this.paymentDesc);
+        // An empty or missing payment text collapses its line instead of leaving a blank gap.
+        setTextOrHide(paymentView, this.paymentDesc);
+    }
+
+    /**
+     * Sets the text on the given view and collapses the view when the text is empty. The view is
+     * made visible again as soon as non-empty text is set, so rebinding the card works both ways.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public RecommendedGroupItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
